The bolus calculator tests cover only two situations: a glucose reading together with an earlier insulin dose, and neither of them. No test checks a measured glucose with no earlier dose, so a wrong corrective bolus or a wrongly assumed active dose could be hard to tell apart. Please cover that case with the same coefficients and meal. The scenarios should stop repeating the long route through the profile, the PIN restart and the calculator form. Every scenario should also fail right away if the target values are not saved. The existing checks must stay.

The result of the calculator has three parts: the food bolus, the corrective bolus and the active insulin that is subtracted from them. The first test exercises all three at once: 4 ХЕ × 1.5 gives 6.0, (9 − 5) / 2 gives 2.0, and the earlier dose takes away 7.5, so 0.5 ЕД is expected. The second test has no glucose and no earlier dose, so only the food bolus of 6.0 ЕД is left.

The missing combination is a measured glucose without an earlier dose. It is an ordinary situation for a user, and it is the only one of the three in which the corrective bolus reaches the total without a subtraction. When the full scenario fails, the reader has to work out which term went wrong. A scenario without the dose separates the correction from the active insulin.

For that case I keep the numbers the file already uses: coefficient 1.5, sensitivity 2.0, glucose 9.0, 4 ХЕ and target 5. The expected dose is 6.0 + 2.0 = 8.0 ЕД. If the calculator wrongly ignored the correction, the total would be 6.0 ЕД, and if it assumed an active dose where none was given, the total would fall below 8.0 ЕД. Either mistake fails the check on the total.

Copying one of the existing tests would be the quickest way, but both repeat the same route: start through the PIN, click "Калькулятор болюса", wait until the coefficients show, fill fields 3, 4 and 5, and click "Рассчитать". A third copy would bury the two or three values that distinguish the scenario. I therefore put the route into a private function, calculateAfterRestart, which takes the bread units, the target glucose, the expected dose and an optional glucose.

The optional glucose preserves a real difference between the tests. The first one asserts that 9.0 is shown right after the restart and waits for it in the calculator, while the second has no reading to look for. With glucose = "9.0" the list of awaited texts is "Рассчитать", "1.5", "2.0", "9.0". With null, listOfNotNull leaves only the first three, which is exactly what the second test waits for today. The assertion on the loaded texts applies in both cases.

The wait after the calculation also differs today. The first test waits for "0.5 ЕД", the second only for the label "Корректирующий болюс". I want the shared wait to require both the label and the expected dose. For the first test this still waits for its own total, and for the second it additionally waits for "6.0 ЕД". That text may match the food bolus as well as the total, so the wait alone proves little, and the later comparison of each label with the value after it remains the real check.

There is a second weakness in the scenario without glucose. It saves the target values and calls Screen.waitFor, but throws the returned texts away. In the first test, the same kind of wait is followed by an assertion on the card. If the coefficients were not saved, the second test would carry on through the restart and fail only when the calculator did not show 1.5 and 2.0, a step away from the cause.

The new logInAndSaveTargetValues logs in, opens the sheet, moves both sliders and asserts the outcome. For example, if the card never showed 1.5, today's code would pass over the finished wait and go on to startThroughPin. The new function stops at the card and prints the texts that were on the screen. It also asserts that the sheet really opened before it touches the sliders.

I do not push the first test through that function. Its sheet steps include choosing the diabetes type chip and checking that it shows as not chosen before the tap and as chosen after it, and the insulin entry comes between the login and the profile. Bending the function to allow for all of this would need flags that only one scenario uses. The first test keeps those steps and shares only the restart and the calculation. The title of the sheet becomes a private value, because the new function needs it as well and a wording change should have to be made in one place.

Both functions obtain the activity themselves, from logIn and startThroughPin, instead of receiving it as a parameter. That matches the flow, since each stage begins with its own start, and the tests only need the texts that come back. The result is a List<String>, which is what Collections.indexOfSubList needs for checking labels and values in order.

In the new scenario the reading of 9.0 is added to the stand-in server after the target values are saved and before the restart, so the restarted app should probably pick it up while loading. The assertion right after startThroughPin confirms that before the calculator opens. I check the sequence "Доза инсулина", "8.0 ЕД", "Пищевой болюс", "6.0 ЕД", "Корректирующий болюс", "2.0 ЕД". I leave the active insulin row out of it, because how that row looks with no dose still has to be checked, and the total already shows that nothing was subtracted.

A glucose below the target is another tempting case, but these tests do not settle whether the correction may go negative there. Guessing an expected value would fix a medical rule by accident, so I leave that decision out. The existing expectations stay as they are: 0.5, 6.0, 2.0 and 7.5 ЕД in the first scenario, and 6.0 and 0.0 ЕД in the one without glucose.

@@ -22,12 +22,42 @@
 @RunWith(RobolectricTestRunner::class)
 class CalculatorBolusTest {
     private val phone = "9301112233"
+    private val sheetTitle = "Изменение целевых показателей"
 
     @Before
     fun server() { StandInServer.start(); StandInServer.reset() }
 
     @After
     fun end() = Screen.endProcess()
+
+    /** Logs in and saves insulin sensitivity 2.0 and carbohydrate coefficient 1.5 in the profile's sheet. */
+    private fun logInAndSaveTargetValues() {
+        val a = logIn(phone)
+        a.openProfile()
+        Screen.clickAfter(a, "Целевые показатели")
+        assertTrue(Screen.texts(a).toString(), a.shows(sheetTitle))
+        Screen.slide(a, -2, 2f) // insulin sensitivity
+        Screen.slide(a, -1, 1.5f) // carbohydrate coefficient
+        Screen.click(a, "Сохранить")
+        val card = Screen.waitFor(a) { sheetTitle !in it && it.containsAll(listOf("2.0", "1.5")) }
+        assertTrue(card.toString(), sheetTitle !in card && card.containsAll(listOf("2.0", "1.5")))
+    }
+
+    /** Restarts through the PIN, fills in the calculator and returns the texts shown with the [dose]. */
+    private fun calculateAfterRestart(breadUnits: String, target: String, dose: String, glucose: String? = null): List<String> {
+        val b = startThroughPin()
+        if (glucose != null) assertTrue(Screen.texts(b).toString(), b.shows(glucose))
+        Screen.click(b, "Калькулятор болюса")
+        // the model loads the last dose, then the glucose and the coefficients, before they show
+        val expected = listOfNotNull("Рассчитать", "1.5", "2.0", glucose)
+        val loaded = Screen.waitFor(b) { it.containsAll(expected) }
+        assertTrue(loaded.toString(), loaded.containsAll(expected))
+        Screen.type(b, breadUnits, 3)
+        Screen.type(b, target, 4)
+        Screen.type(b, "24", 5)
+        Screen.click(b, "Рассчитать")
+        return Screen.waitFor(b) { "Корректирующий болюс" in it && dose in it }
+    }
 
     /**
      * Target values edited in the profile's sheet (a diabetes type chip shows as chosen) are saved
@@ -53,7 +83,7 @@
 
         a.openProfile()
         Screen.clickAfter(a, "Целевые показатели")
-        assertTrue(Screen.texts(a).toString(), a.shows("Изменение целевых показателей"))
+        assertTrue(Screen.texts(a).toString(), a.shows(sheetTitle))
         val type = "Сахарный диабет 1 типа"
         assertFalse(Screen.selected(a, type))
         Screen.click(a, type)
@@ -62,20 +92,10 @@
         Screen.slide(a, -2, 2f) // insulin sensitivity
         Screen.slide(a, -1, 1.5f) // carbohydrate coefficient
         Screen.click(a, "Сохранить")
-        val card = Screen.waitFor(a) { "Изменение целевых показателей" !in it && it.containsAll(listOf(type, "2.0", "1.5")) }
-        assertTrue(card.toString(), "Изменение целевых показателей" !in card && card.containsAll(listOf(type, "2.0", "1.5")))
+        val card = Screen.waitFor(a) { sheetTitle !in it && it.containsAll(listOf(type, "2.0", "1.5")) }
+        assertTrue(card.toString(), sheetTitle !in card && card.containsAll(listOf(type, "2.0", "1.5")))
 
-        val b = startThroughPin()
-        assertTrue(Screen.texts(b).toString(), b.shows("9.0"))
-        Screen.click(b, "Калькулятор болюса")
-        // the model loads the last dose, then the glucose and the coefficients, before they show
-        val loaded = Screen.waitFor(b) { it.containsAll(listOf("Рассчитать", "1.5", "2.0", "9.0")) }
-        assertTrue(loaded.toString(), loaded.containsAll(listOf("Рассчитать", "1.5", "2.0", "9.0")))
-        Screen.type(b, "4", 3)
-        Screen.type(b, "5", 4)
-        Screen.type(b, "24", 5)
-        Screen.click(b, "Рассчитать")
-        val shown = Screen.waitFor(b) { "0.5 ЕД" in it }
+        val shown = calculateAfterRestart("4", "5", "0.5 ЕД", glucose = "9.0")
         // each field's value, then its label; each result's label, then its value
         for (part in listOf(listOf("1.5", "Углеводный коэффициент", "", "2.0", "Чувствительность к инсулину", "", "9.0",
             "Текущий уровень глюкозы, ммоль/л"),
@@ -83,26 +103,23 @@
             assertTrue(shown.toString(), Collections.indexOfSubList(shown, part) >= 0)
     }
 
+    /** With no insulin given before, nothing is subtracted as active: 4 ХЕ × 1.5 + (9 − 5) / 2 = 8.0 ЕД. */
+    @Test
+    fun bolusWithoutAnEarlierDoseIsTheFoodBolusPlusTheCorrectiveOne() {
+        logInAndSaveTargetValues()
+        StandInServer.addObservation("+7$phone", "Glucose", "9.0")
+
+        val shown = calculateAfterRestart("4", "5", "8.0 ЕД", glucose = "9.0")
+        val part = listOf("Доза инсулина", "8.0 ЕД", "Пищевой болюс", "6.0 ЕД", "Корректирующий болюс", "2.0 ЕД")
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, part) >= 0)
+    }
+
     /** With no glucose measured there is no corrective dose: 4 ХЕ × 1.5 = 6.0 ЕД, not less. */
     @Test
     fun bolusWithoutAGlucoseMeasurementHasNoCorrectiveDose() {
-        val a = logIn(phone)
-        a.openProfile()
-        Screen.clickAfter(a, "Целевые показатели")
-        Screen.slide(a, -2, 2f) // insulin sensitivity
-        Screen.slide(a, -1, 1.5f) // carbohydrate coefficient
-        Screen.click(a, "Сохранить")
-        Screen.waitFor(a) { "Изменение целевых показателей" !in it && it.containsAll(listOf("2.0", "1.5")) }
+        logInAndSaveTargetValues()
 
-        val b = startThroughPin()
-        Screen.click(b, "Калькулятор болюса")
-        val loaded = Screen.waitFor(b) { it.containsAll(listOf("Рассчитать", "1.5", "2.0")) }
-        assertTrue(loaded.toString(), loaded.containsAll(listOf("Рассчитать", "1.5", "2.0")))
-        Screen.type(b, "4", 3)
-        Screen.type(b, "5", 4)
-        Screen.type(b, "24", 5)
-        Screen.click(b, "Рассчитать")
-        val shown = Screen.waitFor(b) { "Корректирующий болюс" in it }
+        val shown = calculateAfterRestart("4", "5", "6.0 ЕД")
         for (part in listOf(listOf("Доза инсулина", "6.0 ЕД"), listOf("Корректирующий болюс", "0.0 ЕД")))
             assertTrue(shown.toString(), Collections.indexOfSubList(shown, part) >= 0)
     }
